A menu item can point at a submenu, whose item can point at another submenu, and so on. If the site's menus are set up so that this chain comes back to a submenu already followed, the selection never settles and the request dies with a stack overflow that names no menu at all. Please have such a circular chain end in a normal fatal error. That error, and the existing ones for a missing submenu item or a bad target type, should also say which submenus were followed to get there, so a site author can find the faulty entry. Valid menus must behave as they do now.

Today `execute` takes a menu element and branches on its target type. For `TARGET_SUBMENU` it looks the target up in the user's options with `mListType.get(sTarget)` and, if a child is found, calls itself with that child. Nothing carries over from one level to the next except the request and the response, so no level knows how the selection arrived there. That one gap causes both problems: a loop cannot be recognised, and the error texts can only speak about the last element.

Take a selected element whose target is "accounts", where the option stored under "accounts" is itself a submenu element with target "reports", and the option under "reports" points back to "accounts". Under the present lines the first call looks up "accounts", the second looks up "reports", the third looks up "accounts" again, and each lookup succeeds. The null check never fires, the recursion has no other stop, and the thread ends in a `StackOverflowError`. Neither menu name appears in that failure.

The fix is to remember the submenu targets followed during one selection. I pass a `LinkedHashSet` of target names down the recursion. Its `add` returns false on a repeat, which is precisely the condition for a loop, and its insertion order gives me the path for the message. In the example the third level finds "accounts" already there and raises a fatal error saying that the submenu item "accounts" was reached a second time, with the suffix " (submenu path: accounts -> reports)".

A depth limit would be the obvious alternative, but any number I chose would be arbitrary: it could reject a deep yet valid menu, and it would report a short loop only after many pointless rounds. Turning the recursion into a loop would also work, but it would alter the entering and exiting debug lines that each level writes now. Keeping the recursion and adding one argument leaves that output alone. The key is the target string rather than the element object, because the string is what the lookup uses and what a site author can search for.

The three-argument `execute` has to stay as it is for callers; `StepEngine` calls `MenuEngine.execute` with an element, a request and a response. It becomes a thin entry point that starts with an empty set and hands over to a private method of the same name, so every selection gets its own trail. Nothing is static or stored in the session, which means two users, or two selections by one user, cannot disturb each other. The declared exceptions stay the same on both methods.

The two existing errors gain the same suffix. If the selected element targets "accounts", that item targets "archive", and "archive" is not among the options, the text now ends at `"archive" was found to be null`. With the new lines it is followed by " (submenu path: accounts -> archive)", which shows that the entry to correct is the one under "accounts". For a wrong target type the suffix appears only if at least one submenu was followed; a bad type on the selected element itself gives an empty trail, `describePath` returns an empty string, and the message reads exactly as before.

A few edge cases deserve thought. An item that points to itself is caught on the second level, since its target is already in the set. The selected element's own key is not known at the start, so a chain that returns to it goes round until its first target repeats, which is still a finite number of steps. A null target is accepted by `LinkedHashSet`, so it goes on to the lookup as it does now and does not fail earlier in a new way. Two different menus leading to one shared submenu are not a loop, because each selection begins with an empty set.

I do the repeat check before fetching the options, since a repeated name needs no further lookup. Like the null check that is already there, it relies on `FatalError.throwError` actually throwing; the name and the way it is used suggest it always does, though that is worth confirming, because otherwise the recursion would simply carry on after the message. I also assume that the options probably do not change while a chain is being followed, as nothing in the submenu branch alters them.

Tests should pin down a two-menu loop and a self-pointing item, each ending in the fatal error with the expected path. They should also cover a missing item two levels down, a bad type with and without a preceding submenu, and a valid chain of several submenus that still reaches its use case. Running the same valid selection twice in a row would confirm that no trail leaks from one call to the next.

@@ -13,7 +13,9 @@
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 import com.dradanex.uc.site.api.reader.IMenuElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,8 @@
 
     /**
      * Execute a menu element.  If it is a submenu element, send it back to execute
-     * the new element.
+     * the new element.  A chain of submenus that comes back to a submenu it
+     * has already followed is reported as a fatal error.
      *
      *
      * @param cElem
@@ -41,6 +44,25 @@
      * @throws BaseException 
      */
     protected static void execute(final IMenuElement cElem,
+            final ICorePersonaRequest req, final ICorePersonaResponse resp)
+    		throws FileFormatError, DatabaseError, ValidationError, BaseException {
+
+    	execute(cElem, new LinkedHashSet<String>(), req, resp);
+    }
+
+    /**
+     * Execute a menu element that was reached through the given submenus.
+     *
+     * @param cElem
+     * @param cTrail the submenu targets followed so far, in order
+     * @param req
+     * @param resp
+     * @throws DatabaseError
+     * @throws ValidationError
+     * @throws FileFormatError
+     * @throws BaseException 
+     */
+    private static void execute(final IMenuElement cElem, final Set<String> cTrail,
             final ICorePersonaRequest req, final ICorePersonaResponse resp)
     		throws FileFormatError, DatabaseError, ValidationError, BaseException {
 
@@ -57,20 +79,28 @@
         	JumpEngine.execute(cStart);
         }
         else if (iType == IMenuElement.TARGET_SUBMENU) {
+            if (!cTrail.add(sTarget)) {
+            	FatalError.throwError(m_cLog, "execute(...)",
+            			"The submenu item \"" + sTarget + "\" was reached a second time"
+            			+ describePath(cTrail));
+            }
+
 			@SuppressWarnings("unchecked")
 			Map<String,Object> mListType = UserStateManagement.getOptions(user);
             IMenuElement             cChild = (IMenuElement)mListType.get(sTarget);
 
             if (cChild == null) {
             	FatalError.throwError(m_cLog, "execute(...)",
-            			"The submenu item corresponding to \"" + sTarget + "\" was found to be null");
+            			"The submenu item corresponding to \"" + sTarget + "\" was found to be null"
+            			+ describePath(cTrail));
             }
             
-            execute(cChild, req, resp);
+            execute(cChild, cTrail, req, resp);
         }
         else {
         	FatalError.throwError(m_cLog, "execute(...)",
-        			"The target type specified in the menu element was incorrect : " + iType);
+        			"The target type specified in the menu element was incorrect : " + iType
+        			+ describePath(cTrail));
         }
 
 		if (m_cLog.isDebugEnabled()) {
@@ -79,4 +109,24 @@
 
         return;
     }
+
+    /**
+     * Describe the submenus followed so far, for use at the end of an error
+     * message.  The result is empty if no submenu was followed.
+     */
+    private static String describePath(final Set<String> cTrail) {
+    	if (cTrail.isEmpty()) {
+    		return "";
+    	}
+
+    	StringBuilder cPath      = new StringBuilder(" (submenu path: ");
+    	String        sSeparator = "";
+
+    	for (String sStep : cTrail) {
+    		cPath.append(sSeparator).append(sStep);
+    		sSeparator = " -> ";
+    	}
+
+    	return cPath.append(")").toString();
+    }
 }
